Our helper can attach checked-change listeners to check boxes and switches, but it cannot show a checked state. Screens must call setChecked on the button, and that fires the listener just as a user tap would. Showing a stored setting looks like a new choice, and a "select all" box tied to its rows wipes rows the user left ticked. We want to set one or several buttons, or make a batch of changes, without triggering listeners attached through the same helper. We also want to read one or several states by id. User taps and existing calls must behave as before.

The helper's checked-change support goes one way only. setOnChecked finds a CompoundButton and hands the caller's listener straight to setOnCheckedChangeListener, and setOnCheckedAll does the same for each id in turn. Both are about hearing a change. When a screen wants to display a state, it has to take the button and call setChecked on it directly.

On Android, CompoundButton.setChecked calls the attached listener whenever the value really changes, and it does so synchronously, before setChecked returns. The listener receives the button and the new value, with nothing to tell a finger from a line of code. Since the helper passes the listener on untouched, every change made by the screen itself arrives as if the user had made it.

The simplest case is a stored setting. Suppose a box starts unticked, the screen attaches its listener through setOnChecked, and then shows a stored value of true. With the present lines the listener runs once with true, and a screen that saves in its listener saves what it has just read. With the new setCheckedQuietly(id, true) the box ends up ticked and the listener runs zero times. A later tap by the user still reaches it with false.

The more harmful case is a "select all" box. Take rows A and B, both ticked, with the master box ticked too. The row listener shows on the master whether all rows are ticked, and the master listener copies its own value to every row. The user unticks A. Today A's listener sets the master to false, the master's listener fires with false and unticks every row, so B is lost although nobody touched it. If the row listener uses setCheckedQuietly for the master instead, the master goes to false in silence and B stays ticked.

The obvious workaround is to take the listener off, change the state and put the listener back. The helper cannot do that reliably, because CompoundButton has a setter for its listener but no public getter, so there is nothing to read back and restore. Keeping a map from id to listener would work for a while, but the map would go stale as soon as someone replaced a listener directly on the button, and restoring from it would then undo their choice.

So I go the other way round and let the helper decide whether a call gets through. setOnChecked and setOnCheckedAll wrap the given listener in a small private QuietableListener that forwards the call unless the helper's quietChecks flag is up. The quiet setters raise the flag, call setChecked, and lower it again. Because the callback is synchronous, the flag covers exactly the calls that the change causes, and a plain boolean is enough as long as views are touched on the UI thread, which Android requires anyway.

I restore the previous value of the flag in a finally block instead of simply writing false. A listener attached directly to a button is not silenced, so it may run in the middle of a quiet change and call the helper again. If the inner call reset the flag to false, the rest of the outer batch would become noisy. The finally block also matters when the work throws, because a flag left up would mute every wrapped listener of this helper for good.

The flag belongs to the helper and not to a single button. Radio buttons are the reason: ticking one makes its RadioGroup untick another, and that second change would still reach a listener if only the first button were muted. The limit is that a second helper over the same views has its own flag, so listeners attached through that one still fire. I state this in the comment on the setter, since a caller could easily assume otherwise. I prefer that to a static flag, which would let one screen silence another.

For changes that do not go through a single id, such as RadioGroup.clearCheck, I add runQuietly, which takes a Runnable and holds the flag up while it runs. A Runnable fits the style the helper already has with setOnCheckedRunnableAll. It covers only what happens before run returns, so a change posted for later is not silenced, and the comment says so. A listener set on the RadioGroup itself is outside the wrapper too and is still called.

Reading belongs in the same change, because the "select all" case needs it. isChecked returns the state of one button and isCheckedAll tells whether every listed button is ticked, stopping at the first that is not. With no ids at all it returns true, the usual meaning of "all" over nothing. A screen whose list of rows can be empty may want to treat that separately, so I write it down in the comment.

Existing callers should notice nothing. Passing null to setOnChecked or setOnCheckedAll is the normal way to detach a listener, so quietable hands null through unchanged; wrapping it would instead produce a listener that throws on the next tap. The wrapper passes on the same button and the same value it receives, and setOnChecked still returns the button. BaseActivity keeps a helper in its protected utilHelper field, built from the activity, so its subclasses can probably use the new calls without any setup.

setOnCheckedAll wraps the listener once, before its loop, so all the listed buttons keep sharing one listener object as they do now. A wrong id behaves as the header comment describes: the lookup returns null and the call throws. In setCheckedQuietlyAll that means the buttons before the bad id have already changed, which is also how setOnCheckedAll works through its ids. In the single setter I look the button up before raising the flag, so a button of the wrong type never touches it, and a missing id throws only at setChecked, where the finally block restores it.

The wrapper is an inner class and not a static one, because it has to read the flag of the helper that attached it. A button therefore keeps its helper alive for as long as it holds the listener. That should be harmless, since the helper refers back to the view tree the button lives in, and the whole cycle becomes collectable together. The header comment gets a sentence on the quiet changes, as it is the summary of what the class offers.

A test should pin down a few things with a counting listener. A direct setChecked(true) on an unticked button counts one call, while setCheckedQuietly counts none and leaves the button ticked, and a following direct change counts again. The rows A and B scenario should end with B ticked. A Runnable that throws inside runQuietly must leave later changes audible, a nested quiet call must not end the outer silence, and passing null must still detach. An empty isCheckedAll should give true.

@@ -3,7 +3,8 @@
  * find child views by id, set text and images, and attach click or checked-change listeners. The
  * Activity constructor delegates to the activity's window. findView casts to whatever type the
  * caller expects, so a wrong type fails with ClassCastException at the call, and a missing id
- * returns null and makes the setters throw.
+ * returns null and makes the setters throw. Checked states can also be read, and changed quietly,
+ * that is without calling the checked-change listeners that were attached through the same helper.
  */
 package com.quararex.dna.utils;
 
@@ -22,6 +23,12 @@
 
 	private final ViewSource	source;
 
+	/**
+	 * True while checked states are being changed quietly; listeners attached through this helper
+	 * are not called then. Used on the UI thread only, like the views themselves.
+	 */
+	private boolean				quietChecks;
+
 	public ViewHelper(View view) {
 		source = new ViewSourceView(view);
 	}
@@ -98,9 +105,13 @@
 		return imageView;
 	}
 
+	/**
+	 * The listener hears every change except the quiet ones made through this helper; null detaches
+	 * the current listener.
+	 */
 	public CompoundButton setOnChecked(int id, OnCheckedChangeListener listener) {
 		CompoundButton checkbox = findView(id);
-		checkbox.setOnCheckedChangeListener(listener);
+		checkbox.setOnCheckedChangeListener(quietable(listener));
 		return checkbox;
 	}
 
@@ -112,8 +123,9 @@
 	/** set onCheckedChangeListener for all of specific views. */
 	public void setOnCheckedAll(OnCheckedChangeListener listener, int... ids) {
 		// Every id must resolve to a CompoundButton, or the cast in findView fails.
-		for (int id : ids)
-			findCompoundButton(id).setOnCheckedChangeListener(listener);
+		OnCheckedChangeListener shared = quietable(listener);
+		for (int id : ids)
+			findCompoundButton(id).setOnCheckedChangeListener(shared);
 	}
 
 	/** wrap the runnable into a checked-change listener for ease of use. */
@@ -122,6 +134,61 @@
 	}
 
 	/**
+	 * Shows a checked state without calling the listeners attached through this helper. A listener
+	 * set directly on the button, or through another helper, is still called.
+	 */
+	public CompoundButton setCheckedQuietly(int id, boolean checked) {
+		CompoundButton checkbox = findCompoundButton(id);
+		boolean wasQuiet = quietChecks;
+		quietChecks = true;
+		try {
+			checkbox.setChecked(checked);
+		} finally {
+			quietChecks = wasQuiet;
+		}
+		return checkbox;
+	}
+
+	/** show the same checked state on all of specific views, see setCheckedQuietly. */
+	public void setCheckedQuietlyAll(boolean checked, int... ids) {
+		for (int id : ids)
+			setCheckedQuietly(id, checked);
+	}
+
+	/**
+	 * Runs changes that do not go through a single id, e.g. RadioGroup.clearCheck(), without calling
+	 * the checked-change listeners attached through this helper. Only what happens before the
+	 * runnable returns is quiet, not what it posts for later.
+	 */
+	public void runQuietly(Runnable changes) {
+		// Restore the former value, so that a nested call does not end the outer silence.
+		boolean wasQuiet = quietChecks;
+		quietChecks = true;
+		try {
+			changes.run();
+		} finally {
+			quietChecks = wasQuiet;
+		}
+	}
+
+	public boolean isChecked(int id) {
+		return findCompoundButton(id).isChecked();
+	}
+
+	/** true if every one of specific views is checked, also if no id is given. */
+	public boolean isCheckedAll(int... ids) {
+		for (int id : ids)
+			if (!isChecked(id))
+				return false;
+		return true;
+	}
+
+	/** null stays null, because it detaches the listener of a button. */
+	private OnCheckedChangeListener quietable(OnCheckedChangeListener listener) {
+		return listener == null ? null : new QuietableListener(listener);
+	}
+
+	/**
 	 * Lookup strategy that the constructor picks once, so the helpers work the same for a view or
 	 * a window.
 	 */
@@ -172,4 +239,22 @@
 			return window.getContext().getResources();
 		}
 	}
+
+	/**
+	 * Passes a change on to the caller's listener, except while the helper that attached it is
+	 * quiet. Not static, since it reads the flag of that helper.
+	 */
+	private class QuietableListener implements OnCheckedChangeListener {
+		private final OnCheckedChangeListener	listener;
+
+		QuietableListener(OnCheckedChangeListener listener) {
+			this.listener = listener;
+		}
+
+		@Override
+		public void onCheckedChanged(CompoundButton button, boolean isChecked) {
+			if (!quietChecks)
+				listener.onCheckedChanged(button, isChecked);
+		}
+	}
 }
